The sneaker doctor test repeats its question and answer texts as separate literals in the seed, the waits, the list search and the final check. If one copy drifts, the check that another user's question stays out of My Q&A can pass without proving anything. The search for the question list is also tangled into the test body. When no list shows the question, it clicks nothing and carries on. Each text should be stated once, the scenario should read as plain steps, and a missing list should fail right there with a clear message. The seeded data and existing checks must stay the same.

The test follows one story: a seeded question shows in the doctor's lists, its answer shows in the detail screen, a new question is sent, and My Q&A shows the new one but not the seeded one. The texts that tie those steps together are bare literals. The seeded question is written four times: in the seed JSON, in the wait on the doctor screen, in the search over the lists, and in the closing assertFalse. The answer and the newly asked question are each written twice.

The copy that matters most is the last one. A wait on a wrong text fails loudly, because the text never turns up. The closing assertFalse works the other way round: it passes whenever the text is absent, whatever the reason. Suppose someone rewords the seeded question to "这双鞋是真的吗" and fixes the seed, the wait and the search, but misses the final line. The assertion then looks for "这双鞋是正品吗", which no data holds any more, and passes even if user 8's question leaks into user 7's list. With one shared value, the same rewording reaches the assertion too, and a leak still fails the test.

So I give the three texts names at the top of the class and build the seed from them. The seed is a concatenation already, so the question and answer fit in as further pieces. I have to watch the JSON quoting: the escaped quotes stay in the literals on either side of each name. For the question, the pieces join to the same key, a colon, a space and the quoted text followed by a comma, exactly as now. The channel number 1 ends its own piece with a comma, and the next piece opens with a space, so the server is seeded with the same characters as before.

The second awkward spot is the loop that finds the list to click. It folds a type test, a view test and a view lookup into one conditional expression that yields null for any fragment that does not qualify. It then tests for that null together with the text, clicks, and breaks. Two comments are needed to explain it, and all of that sits between two steps that are one line each.

It also has a quiet way to go wrong. If no fragment has a list showing the question, the loop simply ends. Nothing is clicked, and the test moves on to wait for the detail screen. The failure then probably surfaces in Screens.next as a detail screen that never opened, which points at the click handling when the real cause is that no list was found.

I move the search into a private helper that takes the doctor activity and the question text and returns the matching list. Fragments that are not question lists, or that have no view yet, are skipped up front with a continue, so the lookup no longer needs a null branch of its own. The instanceof test also keeps a null entry in the fragment list harmless, as it does today. I keep the null check on the looked-up list, since a fragment's view might lack that id, and such a page should be passed over rather than crash the search.

For the case where nothing matches, returning null would give a bare null pointer exception at the click, which is hardly clearer than today. Throwing an AssertionError that carries the question text names the cause at the right spot. This is the one difference anyone would notice, and only in a run that was going to fail anyway. I leave the click outside the helper, because finding a list and opening row 0 are separate things, and the test reads better when the action stays in its body.

With the seed as it stands, the outcome is the same. The search reaches the first question list with a view whose rows show "这双鞋是正品吗" and returns it. The test then performs the click on position 0 once, so one detail screen opens, as the break ensured before. If instead every list were empty at that moment, the present loop would fall through without a word, whereas the helper stops with a message ending in that question text.

I considered going further and wrapping the whole walk from list to detail in a helper, or turning each screen into its own object. There is only one scenario here, so that would hide the story rather than clear it up. The numeric arguments, such as position 2 in the channel picker, stay where they are too, since the comments beside them already explain what they stand for.

No new test case is needed, because the existing scenario exercises everything I touch. What has to hold is that every present check on these texts survives: the wait on the doctor screen, the answer in the detail, the new question in My Q&A and the absence of the seeded one. All four remain, now tied to the same values that the seed and the input field use. No new import is needed, since the helper relies only on types the class already uses and on AssertionError from the standard library.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SneakerDoctorQATest {
 
+    /** The question the server starts with, asked by user 8. */
+    private static final String SEEDED_QUESTION = "这双鞋是正品吗";
+
+    /** The doctor's answer to the seeded question, shown on its detail screen. */
+    private static final String SEEDED_ANSWER = "鞋标的走线是正品的";
+
+    /** The question the signed-in user sends during the test. */
+    private static final String ASKED_QUESTION = "白鞋发黄怎么办";
+
     /**
      * User 7 is the one who signs in; the one seeded question belongs to user 8 and channel 1, so
      * it shows in the doctor's lists but not in user 7's My Q&A. The test picks picker position 2
@@ -54,8 +63,9 @@
             + " \"sneakerInfo\": {\"title\": \"潮鞋医生\", \"description\": \"问医生\", \"banner\": \"\"},"
             + " \"sneakerChannels\": [{\"id\": 0, \"name\": \"全部\"}, {\"id\": 1, \"name\": \"鉴定\"},"
             + " {\"id\": 2, \"name\": \"保养\"}],"
-            + " \"sneakerQuestions\": [{\"id\": \"1\", \"uid\": \"8\", \"channel\": 1, \"question\": \"这双鞋是正品吗\","
-            + " \"answer\": \"鞋标的走线是正品的\", \"createtime\": 1488000000, \"replytime\": 1488000100,"
+            + " \"sneakerQuestions\": [{\"id\": \"1\", \"uid\": \"8\", \"channel\": 1,"
+            + " \"question\": \"" + SEEDED_QUESTION + "\","
+            + " \"answer\": \"" + SEEDED_ANSWER + "\", \"createtime\": 1488000000, \"replytime\": 1488000100,"
             + " \"nick\": \"小潮\", \"headpic\": \"\", \"img\": [], \"answer_img\": []}]}";
 
     @Test
@@ -76,25 +86,15 @@
         home.findViewById(R.id.sneaker_headimg).performClick();
         SneakerDoctorQAActivity doctor = Screens.next(home, SneakerDoctorQAActivity.class);
         // The seeded question's text appearing means the list has loaded from the server.
-        Screens.waitForText(doctor, "这双鞋是正品吗");
+        Screens.waitForText(doctor, SEEDED_QUESTION);
 
         // 一个问答的详情
-        for (Fragment page : doctor.getSupportFragmentManager().getFragments()) {
-            // The doctor holds several fragments; only a question-list fragment that already has a
-            // view is searched, and any other gives null.
-            ListView questions = page instanceof SneakerDoctorQAListFragment && page.getView() != null
-                    ? (ListView) page.getView().findViewById(R.id.id_stickynavlayout_innerscrollview) : null;
-            // Clicks row 0 of the first list whose rows show the seeded question, then stops so
-            // only one detail screen is opened.
-            if (questions != null && Screens.shows(questions, "这双鞋是正品吗")) {
-                questions.performItemClick(null, 0, 0);
-                break;
-            }
-        }
+        // Row 0 of a single list is clicked, so only one detail screen is opened.
+        questionListShowing(doctor, SEEDED_QUESTION).performItemClick(null, 0, 0);
         SneakerSingleDetialActivity detail = Screens.next(doctor, SneakerSingleDetialActivity.class);
         // The answer comes from the seeded question, so seeing it confirms that the detail was
         // loaded for that question.
-        Screens.waitForText(detail, "鞋标的走线是正品的");
+        Screens.waitForText(detail, SEEDED_ANSWER);
 
         // 提问: 选"保养"分类
         doctor.findViewById(R.id.sneaker_imageview_edit).performClick();
@@ -105,7 +105,7 @@
         // Position 2 is the third channel, 保养, whose id is 2.
         channelList.performItemClick(null, 2, 2);
         final GymShoesputQuestionsToActivity ask = Screens.next(doctor, GymShoesputQuestionsToActivity.class);
-        ((EditText) ask.findViewById(R.id.question_edit)).setText("白鞋发黄怎么办");
+        ((EditText) ask.findViewById(R.id.question_edit)).setText(ASKED_QUESTION);
         ask.findViewById(R.id.question_send).performClick();
         Screens.waitFor("the question to be sent", new Callable<Boolean>() {
             @Override
@@ -122,8 +122,26 @@
         UserCenterActivity center = Screens.open(UserCenterActivity.class);
         center.findViewById(R.id.usercenter_my_question).performClick();
         SneakerMyQAActivity mine = Screens.next(center, SneakerMyQAActivity.class);
-        Screens.waitForText(mine, "白鞋发黄怎么办");
+        Screens.waitForText(mine, ASKED_QUESTION);
         // The seeded question is user 8's, so it must not appear in signed-in user 7's list.
-        assertFalse(Screens.shows(mine.getWindow().getDecorView(), "这双鞋是正品吗"));
+        assertFalse(Screens.shows(mine.getWindow().getDecorView(), SEEDED_QUESTION));
+    }
+
+    /**
+     * Finds the first of the doctor's lists whose rows show the question, and fails if none does.
+     * The doctor holds several fragments; only a question-list fragment that already has a view is
+     * searched.
+     */
+    private static ListView questionListShowing(SneakerDoctorQAActivity doctor, String question) {
+        for (Fragment page : doctor.getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof SneakerDoctorQAListFragment) || page.getView() == null) {
+                continue;
+            }
+            ListView questions = (ListView) page.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+            if (questions != null && Screens.shows(questions, question)) {
+                return questions;
+            }
+        }
+        throw new AssertionError("none of the doctor's lists shows the question: " + question);
     }
 }
